Once show has marked a request as begun, every later show is skipped until something calls dismiss. If the launch never produces the dialog, the mark stays set for good. The launch can throw, or the system can quietly refuse to start the activity. After that, no time-control dialog can appear again, even though none is on screen.

A leftover mark should stop blocking after a short while when the dialog is not on top. A failed launch should not leave a mark behind. Genuine duplicates must still be suppressed as today.

Today show has two gates. The first is TimeControlManager.isRequestInFlight(). The second is whether the top activity is already a TimeControlDialogActivity. When neither gate stops it, show creates a requestId from the wall clock and calls beginRequest. It builds the NEW_TASK intent and calls activity.startActivity. The only thing in this launcher that clears the mark is dismiss, which calls clearRequest. The manager calls dismiss when blocking, and that is probably the only other path that resets it.

The weak spot is the gap between beginRequest and a dialog actually coming up. If startActivity throws, the exception escapes show with the mark already set. The system may also decline to bring the activity forward without any exception, which can happen with starts from the background. Either way, from then on the first gate returns early on every call with the message "already showing, skip". No dialog is showing, and nothing will call dismiss on behalf of a dialog that never existed. The time control silently stops working for the rest of the process.

I want two things. First, a failed launch should undo its own mark straight away. Second, a mark that has outlived a fixed window without the dialog reaching the top should be treated as stale and cleared. The request that noticed it can then go ahead. For the first part I wrap the startActivity call in show in a catch of RuntimeException. In that case I log a warning with the requestId, call clearRequest, and reset the local start time. For the second part the launcher keeps its own record of when it began the request. I store it as a volatile long taken from SystemClock.elapsedRealtime(), not from the wall clock. The requestId stays a currentTimeMillis string, because that is what the manager already receives. Measuring age with the wall clock would break if the user changed the device time. That needs the android.os.SystemClock import.

The staleness test goes in a small private helper that takes the top activity. If the top activity is a TimeControlDialogActivity, the mark is genuine no matter how old it is, so the helper says it is not stale. A dialog the user leaves open for minutes must not be duplicated. If the stored start time is 0, this launcher did not set the mark, or has since cleared it. Its age is then unknown, so the mark keeps blocking exactly as it does now. Otherwise the mark is stale once the elapsed time is at least STALE_REQUEST_MS, which I set to 5000 ms. That is generous for an activity launch but short enough that a lost dialog comes back on the next trigger.

I considered fixing this inside TimeControlManager by giving the mark an expiry there. The manager's internals are outside this file, and isRequestInFlight() may be used elsewhere with the current meaning. Keeping the age here limits the change to the one place that starts the dialog and knows whether it reached the top. For the same reason, getTopActivity is now read before the in-flight check, so the staleness test can see it. The later activity != null branch and the instanceof check still use the same value.

dismiss must also reset the start time to 0 next to its clearRequest call. Otherwise a later mark set by some other path could be judged by an old timestamp. The comment in dismiss stays true. The comment before beginRequest still holds, and I extend it to say the start time is recorded alongside the mark.

Two examples. A show arrives at elapsed time 1000. The launch is swallowed, and a second show comes at 7000 with an ordinary activity on top. Today the second call logs "already showing, skip" and returns, and so does every call after it. With the change, 7000 − 1000 = 6000 is at least 5000 and the top is not the dialog. The launcher logs that the request is stale, clears it, and proceeds with a new requestId and a new launch. If the second show comes at 3000 instead, 2000 is below 5000 and it is skipped as today. If the dialog itself is on top at 7000, it is skipped as today too. In the other case startActivity throws on the first call. Today the mark remains and the exception propagates. Afterwards the warning is logged, the mark is cleared, and the next show proceeds normally.

Some edge cases remain. A stale mark cleared while there is no top activity simply leaves nothing marked. That matches the existing rule that nothing is marked without a top activity. If the dialog exists lower in the task with something covering it, a stale recovery can start a second instance. I accept that, because otherwise the user never sees a dialog that is supposed to be in force. The catch no longer rethrows. That changes only the failure path: callers that ran into an exception from show now get a logged, quiet return.

A test should pin down several things. A mark younger than 5000 ms still blocks, and one at or past 5000 ms with a non-dialog top is cleared and relaunched. Any age is honoured while the dialog is on top. A throwing startActivity leaves isRequestInFlight() false. dismiss resets the age, so an externally set mark is never treated as stale.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnerix.exercise.base.BaseApplication;
@@ -15,6 +16,16 @@
 public final class TimeControlDialogLauncher {
 
     public static final TimeControlDialogLauncher INSTANCE = new TimeControlDialogLauncher();
+
+    /**
+     * request标记超过这个时长且弹窗不在顶层时，视为失效
+     */
+    private static final long STALE_REQUEST_MS = 5000L;
+
+    /**
+     * 本次请求开始的时间（elapsedRealtime），0 表示没有由这里发起的请求
+     */
+    private volatile long requestStartedAt;
 
     private TimeControlDialogLauncher() {
     }
@@ -25,6 +36,7 @@
     public void dismiss() {
         // 清除request标记
         TimeControlManager.INSTANCE.clearRequest();
+        requestStartedAt = 0L;
         // The request mark is cleared even when no activity is on top, so a later show is not
         // blocked by it.
         Activity activity = BaseApplication.getTopActivity();
@@ -44,12 +56,19 @@
      * @param dialogType 弹窗类型
      */
     public void show(int dialogType) {
+        Activity activity = BaseApplication.getTopActivity();
         if (TimeControlManager.isRequestInFlight()) {
-            Log.d("xpdtime", "TimeControlDialogActivity show: already showing, skip");
-            return;
+            if (!isStaleRequest(activity)) {
+                Log.d("xpdtime", "TimeControlDialogActivity show: already showing, skip");
+                return;
+            }
+            // A mark that outlived the timeout without the dialog reaching the top is left over
+            // from a launch that never arrived; drop it so this request can go through.
+            Log.d("xpdtime", "TimeControlDialogActivity show: stale request, clearing");
+            TimeControlManager.INSTANCE.clearRequest();
+            requestStartedAt = 0L;
         }
 
-        Activity activity = BaseApplication.getTopActivity();
         if (activity != null) {
             // 如果当前已经有弹窗在显示中则忽略后续弹窗请求。
             // 这里通过检查顶层 Activity 是否已经是弹窗页面来判断。
@@ -61,16 +80,44 @@
             // 生成 requestId，作为这次请求的标记
             String requestId = String.valueOf(System.currentTimeMillis());
             // The mark is set before startActivity, so a repeated show that arrives meanwhile is
-            // stopped by the first check. With no top activity, nothing is marked.
+            // stopped by the first check. With no top activity, nothing is marked. The start time
+            // is recorded with the mark so a launch that never arrives can be recognised later.
             TimeControlManager.INSTANCE.beginRequest(requestId);
+            requestStartedAt = SystemClock.elapsedRealtime();
 
             Intent intent = new Intent(activity, TimeControlDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(TimeControlDialogActivity.EXTRA_DIALOG_TYPE, dialogType);
 
             Log.d("xpdtime", "TimeControlDialogActivity show: activity=" + activity + ", requestId=" + requestId);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // A launch that fails here never reaches the dialog, so nothing would clear the
+                // mark; clear it now so the next show is not skipped.
+                Log.w("xpdtime", "TimeControlDialogActivity show: start failed, requestId=" + requestId, e);
+                TimeControlManager.INSTANCE.clearRequest();
+                requestStartedAt = 0L;
+            }
         }
     }
 
+    /**
+     * 判断当前的request标记是否已经失效
+     *
+     * @param topActivity 当前顶层 Activity
+     */
+    private boolean isStaleRequest(Activity topActivity) {
+        // While the dialog is on top the mark is genuine, however old it is.
+        if (topActivity instanceof TimeControlDialogActivity) {
+            return false;
+        }
+        long startedAt = requestStartedAt;
+        // A mark not set by this launcher has no known age; keep honouring it.
+        if (startedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_REQUEST_MS;
+    }
+
 }
